The deletion password tests stop short of the full life cycle. Nothing checks that the password row goes back to Setpin once the password is removed, or that a password can be set again after removal. Setpin is only tried with one short padded entry, not with an empty or all-space entry, and not with a password longer than four characters. Declining the remove question is not shown to keep the screen open, and a changed password is not shown to still count as configured. These cases should be covered so the set, change, remove and set-again flows cannot drift apart.

The file drives the deletion password through the Settings screen. Row 1 opens Setpin while no password is stored and Changepin once one is, and each test checks the stored value through CaseDatabaseHelper's config methods and the latest toast. As it stands there are three tests. One saves a password through Setpin, one replaces it through Changepin, and one removes it and then shows that deleting a case only asks a yes/no question. Each covers one step, but the steps are never joined, and each screen is tried with a narrow set of inputs.

The clearest gap is what happens after removal. The removing test checks isConfigured() is false and that the toast reads "password successfully removed", and then goes straight to a case detail. It never opens the password row again. So nothing proves that Settings switches back to Setpin, and nothing proves that a new password can be set once the old one is gone. Settings chooses the screen by whether a password is stored, so this path depends on removal really clearing the value and not just hiding it. I want a new test that seeds "4321", removes it, opens the row again, lands on Setpin, and stores a new password. After that the row should open Changepin, with the new value present and "4321" absent.

Removing now happens in two tests. It means clicking removeButton and then pressing the positive button of the latest alert dialog. I'll move it into a small removePassword(Changepin) helper next to button(). The removing test keeps its own first round, where it checks the message text and presses the negative button, because that round checks different things. Only the positive round goes through the helper, so the flow it covers stays the same.

I also want to tighten the negative answer. Today the test only checks that isConfigured() is still true after "no". A weaker bug could pass that check, for example one that replaces the value instead of keeping it. So I add configValueExists("4321") as well. I also assert that the Changepin activity is not finishing, since the test then clicks removeButton on the same activity. That second click only makes sense if declining leaves the user on the screen.

In the removing test, right after TestSupport.next(change, MainActivity.class), I open passwordScreen(Setpin.class) before the case detail part. passwordScreen already checks that the started activity is of the expected class, so this one call is the assertion that the row has switched back. This is the simplest proof that the row goes back to Setpin, and it does not disturb the later check that the delete menu asks "Do you want to delete this case?".

The Changepin test gets the same kind of round trip. After "password successfully changes" and the return to MainActivity, I assert isConfigured() and open passwordScreen(Changepin.class) again. A change that wrote an empty value, or dropped the row before writing the new one, would already fail the configValueExists("9876") check. But checking the screen choice ties the stored state to what the user actually sees next.

Setpin needs more inputs. The existing test shows "123 " is refused with "Password must be 4 characters long" and "4321 " is stored as "4321". That pins the trimming, but only for a trailing space and only for exactly four characters. The title says "at least four", so a longer password has to be accepted. I'll use "  246810  ", padded on both sides. It should be stored as "246810", and the untrimmed text must not be stored. Before that, I try the empty string and four spaces. Four spaces are the clearest case for counting length after trimming: the raw length is 4, which would pass an untrimmed check, but the trimmed length is 0.

For those two blank entries I check that an error is set on pinInput, that nothing is stored, and that the activity is not finishing. I do not assert the exact message. A blank entry may well be caught by an emptiness check with its own text, as Changepin does with "Required", and I would rather pin the behaviour that matters: refused and not stored. That needs assertNotNull, so the static import from org.junit.Assert grows by one line. Between the two attempts I clear the error with setError(null). Otherwise the error left by the first attempt could make the second assertion pass even if the second click did nothing.

Some concrete values. With the current lines, "123 " gives the length error and leaves isConfigured() false, and "4321 " stores "4321". In the new Setpin test, "" and "    " both leave isConfigured() false with an error on the field, and "  246810  " stores "246810" and shows "Password successfully saved". In the set-again test, "43 " trims to two characters and gets the length message, while " 8642" trims to four and is stored as "8642". The leading space tests the other side of the trimming from the existing trailing-space case.

I choose whole new tests instead of stretching the existing ones much further. Each existing test has a clear name and story, and stuffing the set-again flow into the removing test would bury the case detail check at the end. Separate tests also start from TestSupport.firstStart() with a fresh database, so the set-again test's assertions about "4321" being gone do not depend on leftovers from other steps.

One edge case in the new set-again test is worth stating. It returns to MainActivity with TestSupport.next(change, MainActivity.class) after removal, and with TestSupport.next(pin, MainActivity.class) after saving, before opening the row again. This matches what the existing tests do after a successful save or removal, so the activity-stack checks stay consistent. The final passwordScreen(Changepin.class) confirms that the freshly set password is seen as configured.

The header comment says "The last test then opens a case detail". That stops being true once the set-again test is added at the end of the class. So I rewrite the header to describe the full set, change, remove and set-again cycle. It still notes that one test finishes by opening a case detail to show that deletion then needs no password.

None of this changes production code or helpers that other tests use. passwordScreen, button and TestSupport keep their signatures, and the new helper is private. Every existing assertion is still there, with the same expected strings. The only difference in the removing test is that the positive round goes through removePassword, and a few checks are added.

@@ -2,8 +2,10 @@
  * Robolectric tests for the deletion password, reached through Settings row 1, which opens Setpin
  * while no password is stored and Changepin once one is. Each test starts fresh, seeds or reads
  * the password through CaseDatabaseHelper's config methods, drives the screen's buttons and
- * dialogs, and checks both the stored value and the toast. The last test then opens a case detail
- * to confirm that, once the password is removed, deleting a case only asks a yes/no question.
+ * dialogs, and checks both the stored value and the toast. Together they walk the whole cycle:
+ * setting, changing, removing and setting a password again, checking after each step which screen
+ * the password row opens. The removal test also opens a case detail to confirm that, once the
+ * password is removed, deleting a case only asks a yes/no question.
  */
 package com.belsanix.casediary;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers yes to Changepin's remove question, which clears the password and leaves the screen. */
+    private static void removePassword(Changepin change) {
+        change.removeButton.performClick();
+        button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void setpinSavesAPasswordOfAtLeastFourCharacters() {
         Setpin pin = passwordScreen(Setpin.class);
@@ -76,6 +85,32 @@
     }
 
     @Test
+    public void setpinRefusesBlankEntriesAndAcceptsLongerPasswords() {
+        Setpin pin = passwordScreen(Setpin.class);
+        // Nothing typed, and four spaces that trim to nothing, are both refused on the field and
+        // leave no password behind. The error is cleared in between so each attempt sets its own.
+        pin.pinInput.setText("");
+        pin.confirmButton.performClick();
+        assertNotNull(pin.pinInput.getError());
+        assertFalse(TestSupport.caseDb().isConfigured());
+        pin.pinInput.setError(null);
+        pin.pinInput.setText("    ");
+        pin.confirmButton.performClick();
+        assertNotNull(pin.pinInput.getError());
+        assertFalse(TestSupport.caseDb().isConfigured());
+        assertFalse(pin.isFinishing());
+        // Four is a minimum, not an exact length: six characters padded on both sides are
+        // accepted and stored without the padding.
+        pin.pinInput.setText("  246810  ");
+        pin.confirmButton.performClick();
+        assertEquals("Password successfully saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isFinishing());
+        TestSupport.next(pin, MainActivity.class);
+        assertTrue(TestSupport.caseDb().configValueExists("246810"));
+        assertFalse(TestSupport.caseDb().configValueExists("  246810  "));
+    }
+
+    @Test
     public void changepinReplacesThePasswordButNotWithABlankOne() {
         TestSupport.caseDb().updateConfigValue("4321");
         Changepin change = passwordScreen(Changepin.class);
@@ -94,6 +129,10 @@
         assertFalse(TestSupport.caseDb().configValueExists("4321"));
         assertEquals("password successfully changes", ShadowToast.getTextOfLatestToast());
         TestSupport.next(change, MainActivity.class);
+        // The changed password still counts as configured, so the password row keeps opening
+        // Changepin rather than offering to set a fresh one.
+        assertTrue(TestSupport.caseDb().isConfigured());
+        passwordScreen(Changepin.class);
     }
 
     @Test
@@ -111,11 +150,14 @@
         assertEquals("Do you want to remove the password for deletion?", shadowOf(ask).getMessage());
         button(ask, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(TestSupport.caseDb().isConfigured());
-        change.removeButton.performClick();
-        button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(TestSupport.caseDb().configValueExists("4321"));
+        assertFalse(change.isFinishing());
+        removePassword(change);
         assertFalse(TestSupport.caseDb().isConfigured());
         assertEquals("password successfully removed", ShadowToast.getTextOfLatestToast());
         TestSupport.next(change, MainActivity.class);
+        // The password row is back to offering Setpin now that nothing is stored.
+        passwordScreen(Setpin.class);
 
         // With no password left, the delete item (menu position 3) goes straight to a yes/no
         // confirmation instead of asking for a password.
@@ -123,4 +165,27 @@
         CaseDetailTest.menu(detail, 3);
         assertEquals("Do you want to delete this case?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void aRemovedPasswordCanBeSetAgainThroughSetpin() {
+        TestSupport.caseDb().updateConfigValue("4321");
+        Changepin change = passwordScreen(Changepin.class);
+        removePassword(change);
+        assertFalse(TestSupport.caseDb().isConfigured());
+        TestSupport.next(change, MainActivity.class);
+        // Setpin applies the same rules as on a first start: a short entry is refused, and the
+        // new password is stored trimmed without bringing back the old one.
+        Setpin pin = passwordScreen(Setpin.class);
+        pin.pinInput.setText("43 ");
+        pin.confirmButton.performClick();
+        assertEquals("Password must be 4 characters long", pin.pinInput.getError().toString());
+        assertFalse(TestSupport.caseDb().isConfigured());
+        pin.pinInput.setText(" 8642");
+        pin.confirmButton.performClick();
+        assertEquals("Password successfully saved", ShadowToast.getTextOfLatestToast());
+        TestSupport.next(pin, MainActivity.class);
+        assertTrue(TestSupport.caseDb().configValueExists("8642"));
+        assertFalse(TestSupport.caseDb().configValueExists("4321"));
+        passwordScreen(Changepin.class);
+    }
 }
